Looking up a field's value among a set of custom values costs two full scans whenever the field has no value yet, which is the usual case when filling in forms or records. A lookup should go through the values at most once and return the same result as today.

The lookup by field first runs an id search over the values. If that returns null, the values exist and the field is an IInternalNamedEntity, it loops over the same collection again, looking for a value whose own field has no id but shares the internal name. A miss is therefore the most expensive outcome, and the second loop runs even when the field's internal name is null and nothing can match. Callers look fields up one after another against the same values, so the extra scan probably repeats for every field that is still empty.

I can answer both questions in one loop. An id match returns at once, while the first match by name is only remembered and returned if the loop ends without an id match. Returning early on a name match would be shorter but wrong, because today an id match anywhere in the collection beats a name match that precedes it. Building a map by id would need its own pass and an allocation per call, which does not pay off for a single lookup.

Take a field with id 7 and internal name color, and values whose fields have ids 1, 2 and 3. Today the id search passes over all three and the fallback loop passes over them again, six visits before null; with one loop it is three. With a first value naming color without an id and a second one with id 7, both forms return the second. Without that second value, both return the first.

I compare names only when a value's field has no id, so the wanted field's internal name is not read when every value carries one. That matters if the field is a lazily loaded entity, where reading the name could cause a load. Null values, elements that are not custom field values and fields without an id keep their present results. The class comment describes the id search with its fallback, so it has to change too. A test should pin down id over name in both orders, the first of two name matches winning, and a name clash with a value that has another id being ignored.

@@ -2,8 +2,8 @@
  * Reads, writes and looks up custom field values, choosing for each CustomFieldType which slot of
  * a value holds the data. getCustomFieldValue and setCustomFieldValue are the two matching switch
  * points. getDefaultValue feeds setCustomFieldValue whenever newFieldValue or findValueOrNew
- * builds a value for a field. Lookups by field go through a private id search with a fallback on
- * internal name, and toReference turns a read value into text, joining collections with
+ * builds a value for a field. Lookups by field scan the values once, where an id match wins over
+ * a match on internal name, and toReference turns a read value into text, joining collections with
  * VALUE_SEPARATOR. The class holds no state, and the methods that add to a passed collection or
  * set a passed value change it in place.
  */
@@ -93,27 +93,26 @@
      * Returns the value of the given field among the values, or null
      */
     public static <V> V findValue(final ICustomField field, final Collection<V> values) {
-        if (field == null) {
-            return null;
-        }
-        final V value = findValue(field.getId(), values);
-        // The internal-name fallback runs only when the id search finds nothing, the values exist
-        // and the field has an internal name.
-        if (value != null || values == null || !(field instanceof IInternalNamedEntity)) {
-            return value;
-        }
-        // A value may name its field by the internal name alone, without id (as the REST API does)
-        final String internalName = ((IInternalNamedEntity) field).getInternalName();
+        if (field == null || values == null) {
+            return null;
+        }
+        // A value may name its field by the internal name alone, without id (as the REST API does).
+        // The first such value is kept until the scan ends, as an id match further on wins over it.
+        V named = null;
         for (final V v : values) {
             // Elements that are not custom field values are skipped.
             final ICustomField f = v instanceof ICustomFieldValue<?, ?> ? ((ICustomFieldValue<?, ?>) v).getField() : null;
+            if (f != null && f.getId() != null && f.getId().equals(field.getId())) {
+                return v;
+            }
             // Only values whose own field has no id are matched by name, so a value already tied
             // to another field by id is never picked up through a name clash.
-            if (internalName != null && f instanceof IInternalNamedEntity && f.getId() == null && internalName.equals(((IInternalNamedEntity) f).getInternalName())) {
-                return v;
-            }
-        }
-        return null;
+            final String internalName = f instanceof IInternalNamedEntity && f.getId() == null ? ((IInternalNamedEntity) f).getInternalName() : null;
+            if (named == null && internalName != null && field instanceof IInternalNamedEntity && internalName.equals(((IInternalNamedEntity) field).getInternalName())) {
+                named = v;
+            }
+        }
+        return named;
     }
 
     /**
